The permission test plays the user's answer to each system request, but it never looks at what the app actually asked the system for. Wrong or extra permissions in a request would pass unnoticed. Several paths where the app should answer on its own, without any system dialog, are also unchecked: a cancelled second request, a malformed list, and a permission granted earlier. The direct request through AppActivity is only tested for a grant, never a refusal. The test should pin down both what is asked and when nothing is asked, so these paths cannot regress quietly.

The test runs one long scenario against the started app. For every request that reaches the system, `answer` waits until `getNextStartedActivityForResult()` is non-null and reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from that intent. It then fakes the user's grant or denial and feeds the result back with `receiveResult`. The permission array it reads is only used to build the results and is then dropped. So the test checks the answer the game hears, but not the question the app put to the system.

That gap matters for the mapped names. The game asks for `abc.permission.CAMERA` and `abc.permission.RECORD_AUDIO`, and the app has to turn them into `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. Suppose the app asked the system only for CAMERA and reported RECORD_AUDIO as 0 by some other route. Then `answer(Manifest.permission.CAMERA)` would still grant CAMERA, the game string would still hold `CAMERA\":1` and `RECORD_AUDIO\":0`, and every assertion would pass. The refusal record probably depends on the system really having been asked, so the request contents deserve their own check.

I want `answer` to hand back the array it read. A small assertion helper then compares it to the expected permissions regardless of order. I sort copies of both arrays and use `assertArrayEquals`, with the unsorted array as the message so a failure shows what was asked. Copies keep the array that `answer` already passed to `receiveResult` untouched.

For the two-permission case, the returned array must be exactly CAMERA and RECORD_AUDIO. For the single ones it must be READ_PHONE_STATE, READ_SMS and ACCESS_FINE_LOCATION respectively.

Taking a second argument in `answer` for the expected list was the other option. But `answer(String... granted)` is already varargs, so an expected list would have to go first as an array and every call site would change shape. Returning the array keeps the existing form and lets each call be wrapped where it stands.

The second gap is the paths where the app answers the game without the system. Only the refused-before block asserts `assertNull("no system request", ...)`. The comment on the two overlapping `permissionRequest` calls says the system asks one set at a time and cancels the second. After `cbSecond` hears `"result":"false"`, nothing checks that no request for ACCESS_COARSE_LOCATION is still waiting. If the app reacted to the cancellation by asking again, the leftover request would be picked up by the next `answer`. It would answer the wrong call, and the test would fail somewhere far from the cause. An explicit null check right there pins down the cancellation.

The malformed list gets the same treatment. After `"code":1` comes back for `[camera`, the system must not have been asked anything.

Third, a granted permission should not be asked for again. After the first `answer`, the shadow application really holds CAMERA, because `grantPermissions` is called for it. A later `requestPermissions` for `abc.permission.CAMERA` should then come back with `CAMERA\":1` and no system request, much like the refused-before path but for a grant. I place it right after the settings dialog check, where CAMERA is known to be granted and RECORD_AUDIO refused. Alongside that, I check that the stored `key_refused_permission` does not contain CAMERA. Only the denied permission should be remembered as refused. A record that held both would probably make the next start send the user to settings for a permission they had granted.

Fourth, the direct request through `CommonBridge.requestPermission` is only exercised with a grant, which yields `{"result":true}`. I add a refusal through the same entry: READ_CONTACTS, answered with nothing granted. It should be asked as exactly READ_CONTACTS, and the game should hear `{"result":false}`. READ_CONTACTS is not used anywhere else in the scenario, so neither a grant nor a refusal record from earlier can short-circuit it. The false shape is inferred from the true case and probably matches how AppActivity builds the answer, but that still has to be checked when the test runs.

The direct call spells out the bridge class, method name and signature inline. Using it twice would repeat two long lines, so I move it into a static helper next to `execute`, taking one permission and a callback. The existing `cbDirect` call goes through it too, passing the same arguments as today.

Ordering is the main edge case. `getNextStartedActivityForResult()` pops from the shadow's queue, so every null check has to follow the `game.await` that proves the app has handled the request. Otherwise the check could run before the app acted. In the overlapping case, the cancellation of the second request probably arrives synchronously, before the first is answered, so `cbSecond` may already be waiting when `cbFirst` is read. The null check after both awaits holds either way. The already-granted block runs after the settings dialog was shown. It does not touch that dialog, and the dialog is not closed, so `getLatestDialog` is not relied on afterwards.

Here is how the values change. Today, `answer(Manifest.permission.CAMERA)` reads `[CAMERA, RECORD_AUDIO]`, returns nothing, and the test goes on. With the change it returns that array, sorted it equals the sorted expected pair, and the assertion passes. If the app sent only `[CAMERA]`, the assertion would fail with the message `[android.permission.CAMERA]`. For the overlapping calls, today the test stops checking once `cbSecond` reports false. With the change, a stray second request means the queue is non-null and the test fails at "the second is not asked" instead of later.

Every existing assertion stays as it is, and only checks are added. The imports gain `assertArrayEquals`, `assertFalse` and `java.util.Arrays`. The class comment gets a sentence on what is now checked, and the `answer` Javadoc states that it returns the asked permissions.

@@ -1,6 +1,8 @@
 package com.tencent.abcmouse.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The privacy gate and the game's permission requests on the started app: the system's part (the
  * user's answer to a permission request) is played here, with the request code the app sent.
+ * Each request is checked to carry exactly the permissions the game asked for, and each answer the
+ * app gives on its own (granted before, refused before, cancelled, malformed) to ask the system nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppStarter.StartedApp.class)
@@ -52,12 +58,15 @@
 
         // the game asks for two permissions: the user grants one and refuses the other
         execute("requestPermissions", "{\"permissions\":\"[\\\"abc.permission.CAMERA\\\",\\\"abc.permission.RECORD_AUDIO\\\"]\"}", "cbPermissions");
-        answer(Manifest.permission.CAMERA);
+        assertAsked(answer(Manifest.permission.CAMERA), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         String answer = game.await("cbPermissions(");
         assertTrue(answer, answer.contains("\\\"abc.permission.CAMERA\\\":1") && answer.contains("\\\"abc.permission.RECORD_AUDIO\\\":0"));
         // the refusal is kept where the next start reads it
         assertTrue(activity.getSharedPreferences("PermissionRecorder", Context.MODE_PRIVATE)
                 .getString("key_refused_permission", "").contains(Manifest.permission.RECORD_AUDIO));
+        // and the granted one is not kept as refused
+        assertFalse(activity.getSharedPreferences("PermissionRecorder", Context.MODE_PRIVATE)
+                .getString("key_refused_permission", "").contains(Manifest.permission.CAMERA));
 
         // refused before: the user is sent towards the settings and the game hears the refusal
         execute("requestPermissions", "{\"permissions\":\"[\\\"abc.permission.RECORD_AUDIO\\\"]\"}", "cbRefusedBefore");
@@ -67,35 +76,54 @@
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("去设置", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
+        // granted before: the game hears the grant without the system being asked again
+        execute("requestPermissions", "{\"permissions\":\"[\\\"abc.permission.CAMERA\\\"]\"}", "cbGrantedBefore");
+        answer = game.await("cbGrantedBefore(");
+        assertTrue(answer, answer.contains("\\\"abc.permission.CAMERA\\\":1"));
+        assertNull("no system request", shadowOf(activity).getNextStartedActivityForResult());
+
         // one permission by its Android name: asked and answered under one request code
         execute("permissionRequest", "{\"permission\":\"" + Manifest.permission.READ_PHONE_STATE + "\"}", "cbOne");
-        answer(Manifest.permission.READ_PHONE_STATE);
+        assertAsked(answer(Manifest.permission.READ_PHONE_STATE), Manifest.permission.READ_PHONE_STATE);
         assertTrue(game.await("cbOne(").contains("\"result\":\"true\""));
         // two before the first answer: the system asks one set at a time and cancels the second;
         // the user's answer to the first reaches the first
         execute("permissionRequest", "{\"permission\":\"" + Manifest.permission.READ_SMS + "\"}", "cbFirst");
         execute("permissionRequest", "{\"permission\":\"" + Manifest.permission.ACCESS_COARSE_LOCATION + "\"}", "cbSecond");
-        answer(Manifest.permission.READ_SMS);
+        assertAsked(answer(Manifest.permission.READ_SMS), Manifest.permission.READ_SMS);
         assertTrue(game.await("cbFirst(").contains("\"result\":\"true\""));
         assertTrue(game.await("cbSecond(").contains("\"result\":\"false\""));
+        assertNull("the second is not asked", shadowOf(activity).getNextStartedActivityForResult());
 
-        // the game's direct request through AppActivity
-        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/tencent/abcmouse/cocosbridge/CommonBridge", "requestPermission",
-                "(Ljava/lang/String;Ljava/lang/String;)V", "[\"" + Manifest.permission.ACCESS_FINE_LOCATION + "\"]", "cbDirect");
-        answer(Manifest.permission.ACCESS_FINE_LOCATION);
+        // the game's direct request through AppActivity, granted and then refused
+        requestDirectly(Manifest.permission.ACCESS_FINE_LOCATION, "cbDirect");
+        assertAsked(answer(Manifest.permission.ACCESS_FINE_LOCATION), Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(game.await("cbDirect(").contains("{\"result\":true}"));
+        requestDirectly(Manifest.permission.READ_CONTACTS, "cbDirectRefused");
+        assertAsked(answer(), Manifest.permission.READ_CONTACTS);
+        assertTrue(game.await("cbDirectRefused(").contains("{\"result\":false}"));
 
-        // a malformed list is answered with a failure
+        // a malformed list is answered with a failure, without asking the system
         execute("requestOriginPermission", "{\"permissions\":\"[camera\"}", "cbMalformed");
         assertTrue(game.await("cbMalformed(").contains("\"code\":1"));
+        assertNull("no system request", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void execute(String method, String params, String callback) throws Exception {
         Cocos2dxJavascriptJavaBridge.callStaticMethod(BINDING, "execute", EXECUTE, method, params, callback);
     }
 
-    /** The system's part: waits for the app's request, and answers it, granting only those permissions. */
-    private void answer(String... granted) throws Exception {
+    /** The game's direct request through AppActivity, for one permission. */
+    private static void requestDirectly(String permission, String callback) throws Exception {
+        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/tencent/abcmouse/cocosbridge/CommonBridge", "requestPermission",
+                "(Ljava/lang/String;Ljava/lang/String;)V", "[\"" + permission + "\"]", callback);
+    }
+
+    /**
+     * The system's part: waits for the app's request, and answers it, granting only those permissions.
+     * Returns the permissions the app asked for.
+     */
+    private String[] answer(String... granted) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         assertTrue("permission request", AppStarter.runLooperUntil(
@@ -115,5 +143,15 @@
         shadow.receiveResult(request[0].intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return permissions;
+    }
+
+    /** The permissions asked of the system are exactly the expected ones, in any order. */
+    private static void assertAsked(String[] asked, String... expected) {
+        String[] sortedAsked = asked.clone();
+        String[] sortedExpected = expected.clone();
+        Arrays.sort(sortedAsked);
+        Arrays.sort(sortedExpected);
+        assertArrayEquals(Arrays.toString(asked), sortedExpected, sortedAsked);
     }
 }
